The three display flags of a live quiz room are each turned into an int, and back, by their own copy of the same rule, once when writing to a Parcel and again when reading. A new flag, or a change to the rule, means touching several matching lines in two methods. Keep the int encoding for flags in one place, with no change to the Parcel layout.

Right now `writeToParcel` ends with three nearly identical lines. Each one writes a flag as `dest.writeInt(x ? 1 : 0)`. `readFromParcel` ends with three matching lines of the form `x = (parcel.readInt() == 1)`. The rule "true is 1, false is 0, and only 1 reads back as true" is therefore written six times. The only description of it is a comment above the write lines that talks about the read side. Because writing and reading live in different methods, a future flag could be written with the ternary and read back with a different test, for example `!= 0`. Nothing would flag the mismatch.

I want one private static pair, a writer and a reader, placed next to each other below `readFromParcel`. The comment that explains the encoding moves onto them, so the rule and its explanation sit side by side. I considered moving to `Parcel.writeByte` or a boolean array instead. Either would change the bytes on the wire, and the file's own comments insist that the layout stays fixed. Those options are out. The helpers keep exactly `writeInt` with 1 or 0 and the `== 1` test. The class also hands these objects to other screens through Parcels, so the format has to stay byte-for-byte identical.

The field order does not change. `enabled`, `finished` and `visible` are still written and read in that sequence, after `coverUrl`, so the ordering comment on `readFromParcel` stays true. The old comment above the write lines is dropped from `writeToParcel` because its content now sits on the helpers. Everything in it would stay accurate in that spot, but it would repeat the helpers. The helpers are private and static, so callers see no difference. The activity that calls `setVisible`, `setFinished` and `setEnabled`, and then later reads those values back from a parcelled room, gets the same values as today. The constructors, the getters, `toString` and the `CREATOR` are untouched.

Edge cases worth keeping in mind: a parcel carrying an int other than 0 or 1 for a flag, such as 2 or -1, is read as false before and after, because the test is still `== 1`. Flags set through the setters to any mix of values round-trip exactly. A test should write a room with `enabled` false, `finished` true and `visible` false, rebuild it through `CREATOR.createFromParcel`, and assert all three flags. It should also raw-read the three trailing ints to pin them as 0, 1, 0 so the wire format cannot drift.

Take the concrete case of a room built with the six-argument constructor, where `visible` is then set to false. Today the trailing ints written are 1, 0, 0 and they read back as true, false, false. With the helpers the same 1, 0, 0 is written and the same true, false, false comes back. For a hand-built parcel whose `finished` slot holds 2, the old code yields `finished` false and so does the new code.

@@ -118,11 +118,9 @@
         dest.writeLong(startTime);
         dest.writeLong(endTime);
         dest.writeString(coverUrl);
-        // Booleans go over as ints, 1 for true and 0 for false; readFromParcel treats only 1 as
-        // true, so an enabled of false writes 0 and reads back false.
-        dest.writeInt(enabled ? 1 : 0);
-        dest.writeInt(finished ? 1 : 0);
-        dest.writeInt(visible ? 1 : 0);
+        writeFlag(dest, enabled);
+        writeFlag(dest, finished);
+        writeFlag(dest, visible);
     }
 
     private void readFromParcel(Parcel parcel) {
@@ -134,9 +132,24 @@
         startTime = parcel.readLong();
         endTime = parcel.readLong();
         coverUrl = parcel.readString();
-        enabled = (parcel.readInt() == 1);
-        finished = (parcel.readInt() == 1);
-        visible = (parcel.readInt() == 1);
+        enabled = readFlag(parcel);
+        finished = readFlag(parcel);
+        visible = readFlag(parcel);
+    }
+
+    /**
+     * Booleans go over as ints, 1 for true and 0 for false. writeFlag and readFlag keep both
+     * sides of that encoding in one place, so every flag uses the same rule.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Treats only 1 as true, so a flag written as false (0) reads back false.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() == 1;
     }
 
     @Override
